The fallback for adding media items accepts only items that already have a local configuration. A controller that asks for media by URI, through the item's request metadata, is refused together with the rest of its list, even if the app would gladly play that address. Such an app has to write the resolution itself. Apps should be able to opt in to having request URIs made playable, limited to the URI schemes they name, with letter case ignored. Lists holding any item that still cannot be played must fail as they do now, and apps that do not opt in must see no difference.

The fallback a decides whether a list of added items is usable by one test per item: whether localConfiguration is null. The first item that fails it ends the loop, and the caller gets a failure for the whole list. Nothing in that loop considers where else an item might carry an address. Yet a MediaItem also has request metadata, and that can hold a media URI, which is how a controller says "please play this address" without claiming the item is ready to play.

That matters because a local configuration is probably absent from most items that reach a session from a controller in another process; as far as I know the library does not send it across, while it does send the request metadata. So for an app whose controllers ask by URI, the fallback is nearly always a refusal. The app must then override onAddMediaItems and write a small loop that copies the URI over, and it is easy to forget in that loop to restrict which addresses are acceptable.

I don't want to change what the four-argument a accepts. Refusing by default is a sensible stance, and a callback that overrides nothing should not suddenly start playing addresses picked by a controller. So this has to be something the app asks for. A plain on/off flag would be the smallest option, but it would force an app that only means to stream over https to accept file or content addresses as well. A collection of allowed schemes says the same thing as a flag when it is empty, and says something more useful when it is not.

The natural home is a second form of a with the schemes as a fifth argument. It builds a new list in which each eligible item is replaced by a copy carrying its request URI, and then hands that list to the existing a. An item that cannot be resolved goes into the new list untouched, so the existing check rejects it exactly as it would have before. That way the rule for what counts as playable, and the kind of failure it yields, stay in one place, and I need no second failure path.

Take a list with one item, no local configuration, and a request URI of https://example.com/a.mp3. Today the null test is true and the result is a failed future. With the new form and a collection holding only "https", the item is rebuilt with that URI, its localConfiguration is no longer null, and the returned future holds a one-element list with the rebuilt item. Pass the same item with a collection holding only "content" and it stays as it is, so the future fails. An empty collection likewise resolves nothing.

Some inputs need care. An item that already has a local configuration is returned as is, even if its request URI differs, because the app or an earlier step has already settled what it plays. An item with no request URI is left alone. A relative URI has a null scheme; since I call equalsIgnoreCase on the allowed entry and pass the scheme in, null simply compares as false. Ignoring case matters because HTTPS and https mean the same scheme, while Android's Uri keeps whatever case it was given.

For h I see no need for a matching variant. It already waits for the callback's onAddMediaItems and pairs the resulting list with startIndex and startPositionMs. An app that calls the new form from its onAddMediaItems therefore gets the same resolution when a playlist is set with a start position. The new form yields one item per input item, in the same order, so with items [x, y] and index 1 the start still falls on y, now with a URI. That is worth a comment in h, because a resolver that dropped or expanded items would break that pairing.

The comments need to keep up too. The description at the top speaks of a per-item check only, so it should mention the opt-in form and that nothing uses it on its own. The comment inside the present a should say that request URIs play no part there, since a reader who knows the request metadata would otherwise wonder.

A test should pin down the https example in both directions, the mixed-case scheme, a relative URI, an item whose existing local configuration is kept, and a mixed list where one unresolvable item fails everything. It should also check that the four-argument a still refuses an item that has only a request URI, because that is the promise to apps that do not opt in. One more case through h, with a callback that delegates to the new form, would confirm that the index and position still line up.

@@ -2,11 +2,14 @@
  * Static fallbacks for MediaSession.Callback operations, each taking the callback, session and
  * controller first. The notification-style hooks do nothing, and connection is accepted with the
  * builder's defaults. Custom commands and ratings are answered with an already completed
- * SessionResult, and added items pass through after a per-item check. h builds on the callback's
- * own onAddMediaItems, so overriding that method changes what h produces.
+ * SessionResult, and added items pass through after a per-item check. The form of a that takes
+ * allowed schemes first makes request URIs playable; nothing uses it unless an app calls it. h
+ * builds on the callback's own onAddMediaItems, so overriding that method, for example to call
+ * that form of a, changes what h produces.
  */
 package androidx.media3.session;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
@@ -17,6 +20,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class f4_2 {
@@ -59,7 +64,8 @@
     public static ListenableFuture h(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
         // Waits for onAddMediaItems, then pairs its resolved list with the caller's startIndex and
         // startPositionMs. For example, items [x, y] with index 1 and 5000 become a
-        // MediaItemsWithStartPosition holding [x, y], 1 and 5000.
+        // MediaItemsWithStartPosition holding [x, y], 1 and 5000. The index stays right when
+        // onAddMediaItems calls a with allowed schemes, as that keeps the number and order of items.
         return Util.transformFutureAsync(callback.onAddMediaItems(session, controller, mediaItems),
                 items -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)));
     }
@@ -67,7 +73,8 @@
     // Fails when any item has no local configuration, otherwise returns the items unchanged.
     public static ListenableFuture<List<MediaItem>> a(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
         // The first item lacking localConfiguration ends the loop, so later items are never
-        // checked. An empty list skips the loop and goes straight to immediateFuture.
+        // checked. An empty list skips the loop and goes straight to immediateFuture. Request URIs
+        // play no part here; the form with allowedSchemes resolves them before it calls this one.
         for (MediaItem mediaItem : mediaItems) {
             if (mediaItem.localConfiguration == null) {
                 UnsupportedOperationException e = new UnsupportedOperationException();
@@ -75,6 +82,43 @@
             }
         }
         return Futures.immediateFuture(mediaItems);
+    }
+
+    /**
+     * Form of a for apps that let controllers request items by URI. An item without a local
+     * configuration is given the URI from its request metadata when the scheme of that URI is one
+     * of allowedSchemes, ignoring case. Other items are left as they are, so the list still fails
+     * when any of them has no local configuration.
+     */
+    public static ListenableFuture<List<MediaItem>> a(MediaSession.Callback callback, MediaSession session, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems, Collection<String> allowedSchemes) {
+        List<MediaItem> resolvedItems = new ArrayList<>(mediaItems.size());
+        for (MediaItem mediaItem : mediaItems) {
+            resolvedItems.add(resolveRequestUri(mediaItem, allowedSchemes));
+        }
+        return a(callback, session, controller, resolvedItems);
+    }
+
+    private static MediaItem resolveRequestUri(MediaItem mediaItem, Collection<String> allowedSchemes) {
+        // An existing local configuration wins over the request URI.
+        if (mediaItem.localConfiguration != null) {
+            return mediaItem;
+        }
+        Uri requestUri = mediaItem.requestMetadata.mediaUri;
+        if (requestUri == null || !hasAllowedScheme(requestUri, allowedSchemes)) {
+            return mediaItem;
+        }
+        return mediaItem.buildUpon().setUri(requestUri).build();
+    }
+
+    private static boolean hasAllowedScheme(Uri uri, Collection<String> allowedSchemes) {
+        // The scheme is null for a relative URI, which equalsIgnoreCase never matches.
+        String scheme = uri.getScheme();
+        for (String allowedScheme : allowedSchemes) {
+            if (allowedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UnstableApi
